The Quotes tab tests switch tabs and read lists without always letting the UI settle. Going back to the Orders tab selects it without idling the main looper, so the converted order is looked up in a list that may not be bound yet. The second visit to the Quotes tab throws away the page it finds and keeps using the old one. Checks after confirmations read the empty view and rows before the list refresh has run. The tests should read only settled, current pages, and should check what the converted and surviving rows show.

The `quotes` helper is the only place in the file that idles the main looper after a tab change. It selects tab 1, idles, then searches the fragment manager for a `QuotationsPageFragment`. Everything else in the test acts straight after a click or a tab selection. Its own comment gives the reason idling matters: the fragment transaction and list binding must run before anything is read. The same reasoning applies to the other tab switch, but the code does not follow it.

The clearest gap is the move to the Orders tab in the first test. The code calls `home.tabLayout.getTabAt(0).select()` and then, with no idle, calls `row(home.pagerAdapter.ordersFragment.rvOrders, id)`. The conversion has just changed the stored order's quote flag. If the Orders list rebuilds itself on tab selection or on a posted update, which the Quotes tab evidently needs, that work is still queued when `row` searches the list. For a converted quote with key `id`, the lookup then searches whatever the Orders adapter held before the conversion. Either it fails for the wrong reason or it passes only because of scheduling luck. The lookup's result is also discarded, so it only checks that some row exists. It never checks what that row shows.

I want one way to switch tabs that always idles. I'll pull the select-then-idle pair out of `quotes` into a small `select(home, index)` helper. `quotes` calls it with 1 and the Orders switch calls it with 0. I prefer this to pasting another idle line under the tab-0 selection. It keeps the two tab switches from drifting apart again, and `quotes` behaves as before for callers. I keep `quotes` package-visible and unchanged in signature, because other test classes may use it the way this class uses `row` and `menu` from `OrdersTabTest`.

The second gap is in the delete half of the first test. It calls `quotes(home)` to switch back and ignores the returned page. It then goes on with the `page` it found at the start, both for finding the row of `other` and for the final empty-view check. The returned value exists to hand back the page as it is now. If the pager recreated the page while the Orders tab was showing, the old `page` holds a detached list that never received the new quote. The fix is to assign the result to `page` before using it.

While I'm in `quotes`, the loop returns the first `QuotationsPageFragment` in `getFragments()` whatever its state. After a round trip through another tab, that list can probably still hold an instance that is no longer added or has no view. Its `rvQuotations` is then not the list on screen. I'll require `isAdded()` and a non-null `getView()` before returning a page, and fix the comment on the final `AssertionError` to match. A test that finds only a stale page then fails at that point with "no quotes page", rather than later on a confusing row lookup.

Confirmations need the same care. After `AppRun.confirm()` the first test reads `page.llOrdersEmpty.getVisibility()` at once, both after converting and after deleting. The empty view is driven by the list contents. `confirm` may or may not drain the looper itself, and I would rather not rely on that. Idling once after each confirmation costs nothing if the queue is already empty. It ensures the VISIBLE check sees the refreshed list rather than a leftover state.

Beyond settling, I want the checks to say more. The converted order's row under Orders should show "Pedido # " followed by its id, as it did as a quote. Its close button should no longer read "Convertir a pedido". The file's own comment says that label marks quote rows only, so an order row still carrying it would mean it is still drawn as a quote. I use `assertFalse` on the string comparison because the exact label for order rows is not something this file pins down.

The second test gets the same tightening. After the plain convert prompt for `fresh` is dismissed, the comment says that quote stays unconverted, but this is only checked at the very end. I'll idle after the dismiss and check at that point that `fresh` still reports `isCotizar()`. After confirming the expired quote, I'll idle and then look up `fresh` in the current `rvQuotations`, checking its number text. That proves the surviving quote is still listed, not just still flagged in Realm. `row` probably fails on its own when no holder matches, so the lookup is a check in itself.

Take the concrete case in the second test. `made` is shifted back by 172,800,000 ms to give `expired`. Today, after `AppRun.confirm()`, only the Realm flags are read: `expired` false, `fresh` true. The list itself is never checked. With the new lines, the looper is idled and `row(page.rvQuotations, fresh)` must find a holder whose `txtNumOrder` reads "Pedido # " plus `fresh`. In the first test, today the converted order's row is looked up with nothing idled. With the new lines, `select(home, 0)` idles first, and the row must read "Pedido # " plus `id` without the convert label.

No existing check is dropped or loosened. Every assertion the tests make today still runs, in the same order. The only visible difference for other test classes that use `quotes` is the stricter page filter. It can only turn a silently wrong page into an immediate, clearly named failure.

@@ -42,17 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTabTest {
 
+    /** Selects the tab at index and lets the resulting fragment transaction and list binding run. */
+    static void select(HomeActivity home, int index) {
+        home.tabLayout.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Shows the Quotes tab and returns its page. */
     static QuotationsPageFragment quotes(HomeActivity home) {
-        // Tab index 1 is the Quotes tab. Idling the main looper lets the fragment transaction and
-        // list binding run before the fragment manager is searched.
-        home.tabLayout.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tab index 1 is the Quotes tab. Selecting it idles the main looper, so the fragment
+        // manager is searched only after the page is attached and its list is bound.
+        select(home, 1);
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof QuotationsPageFragment) return (QuotationsPageFragment) f;
+            // An instance left over from an earlier tab switch may still be listed; only an added
+            // page with a view holds the list that is on screen.
+            if (f instanceof QuotationsPageFragment && f.isAdded() && f.getView() != null) {
+                return (QuotationsPageFragment) f;
+            }
         }
-        // Reached when no page of that type is attached, so the test fails here and not later on a
-        // null page.
+        // Reached when no added page of that type with a view exists, so the test fails here and
+        // not later on a null or stale page.
         throw new AssertionError("no quotes page");
     }
 
@@ -87,23 +96,29 @@
         assertEquals("Convertir a pedido", text(row.btnClose));
         row.btnClose.performClick();
         AppRun.confirm();
+        shadowOf(Looper.getMainLooper()).idle();
         // After confirmation the only quote leaves the list, so the empty view shows and the
         // stored order is no longer flagged as a quote.
         assertEquals(View.VISIBLE, page.llOrdersEmpty.getVisibility());
         assertFalse(new RealmManager().findOrderById(id).isCotizar());
-        home.tabLayout.getTabAt(0).select();
-        // Finding the row in the Orders tab list checks that the converted order now appears
-        // there.
-        row(home.pagerAdapter.ordersFragment.rvOrders, id); // now under Orders
+        // Tab index 0 is the Orders tab; it is idled like the Quotes tab so its list is bound
+        // before the converted order's row is looked up there.
+        select(home, 0);
+        OrdersAdapter.ItemViewHolder converted = row(home.pagerAdapter.ordersFragment.rvOrders, id);
+        assertEquals("Pedido # " + id, text(converted.txtNumOrder));
+        // Only quote rows carry the convert-to-order label on the close button.
+        assertFalse("Convertir a pedido".equals(text(converted.btnClose)));
 
         long other = AppRun.newOrder(home, 101, true, 1001, 4);
-        // Switches back to the Quotes tab so the new quote's row can be found.
-        quotes(home);
+        // Switches back to the Quotes tab and takes the page it returns, so the new quote's row is
+        // looked up in the list now on screen.
+        page = quotes(home);
         menu(row(page.rvQuotations, other), "Eliminar");
         // Deleting asks first; after confirmation the order is removed from Realm entirely, not
         // just flagged.
         assertTrue(dialogShows(home.getString(R.string.quotations_delete_question)));
         AppRun.confirm();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(new RealmManager().findOrderById(other));
         assertEquals(View.VISIBLE, page.llOrdersEmpty.getVisibility());
     }
@@ -131,12 +146,17 @@
         // leaves that quote unconverted.
         assertTrue(dialogShows(home.getString(R.string.quotations_convert_question)));
         ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new RealmManager().findOrderById(fresh).isCotizar());
         row(page.rvQuotations, expired).btnClose.performClick();
         // The expired quote's prompt fills the quote_expired format with "48", the hours since
         // registration. Confirming converts only that quote, so fresh stays a quote.
         assertTrue(dialogShows(String.format(home.getString(R.string.quote_expired), "48")));
         AppRun.confirm();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new RealmManager().findOrderById(expired).isCotizar());
         assertTrue(new RealmManager().findOrderById(fresh).isCotizar());
+        // The unconverted quote is still listed on the Quotes page after the refresh.
+        assertEquals("Pedido # " + fresh, text(row(page.rvQuotations, fresh).txtNumOrder));
     }
 }
